When a shopping cart request goes wrong, the user is often told nothing. The progress indicator closes and the screen just sits there if the server answers with an HTTP error or an empty body, if the connection times out, or if the reply cannot be read. A refusal that carries no message text gives nothing useful either. Every cart request that ends without a usable result should tell the user so, and HTTP errors should show their status number. Messages the server does send must still appear as they are, and a cancelled request should stay quiet.

The callback has three ways to end badly, and each has a silent hole. In onResponse the progress is dismissed first and then the body is checked; when the body is null, the method simply finishes. In the refusal branch, result.msg goes straight to the toast, whatever it holds. In onFailure only an UnknownHostException produces the network error string, and any other Throwable just closes the progress indicator. In each case the user sees the spinner vanish and has to guess whether the cart request went through.

The null body is the most important hole. Retrofit hands over a null body for every status outside the 2xx range, so a 500 or a 403 lands in onResponse, not onFailure, and nothing is said. Retrofit does the same for 204 and 205, which count as successful but have no content. The existing comment only speaks of non-2xx, so it needs to be put right along with the behaviour. Either way there is no BeanResponse to read, so for this screen the request has produced nothing usable.

For the wording I have one string resource to work with, R.string.comm_network_error, already used in onFailure. I would rather reuse it than put a literal sentence in the class, because a literal would skip translation, and a new resource would have to be added outside this class. To keep a server fault distinguishable from a lost connection, I append the status in brackets for HTTP errors. For a 204 I leave the number off, since a success code beside an error text would only confuse.

I did consider reading the error body for a server message. That would mean assuming that error replies have the same shape as BeanResponse, and nothing here establishes that. The status number is certain, so I use it and stop there.

For failures I turn the test around. Listing more exception types next to UnknownHostException, such as timeouts and refused connections, would leave the next unlisted one silent, and a reply that fails conversion is not necessarily an IOException at all. The only failure that deserves silence is one caused on purpose, and call.isCanceled() answers that directly. So everything except a cancelled call shows the string. The text is a little loose for an unreadable reply, but it beats saying nothing. One small consequence is that an unknown host on a call that has already been cancelled also becomes quiet, which fits the same rule.

For refusals, the server's own message remains the best thing to show, so it goes to activity.toastShort unchanged, without trimming what is displayed. Only when msg is null or consists of whitespace do I fall back to the general string. The trimming is used for the check alone.

Some concrete inputs make the difference plain. A 503 reply has a null body: at present the progress closes and no toast appears, while the new code shows the network error string followed by " (503)". A SocketTimeoutException on a live call fails the instanceof test today and shows nothing; with the new condition isCanceled() is false, so the string appears. A refusal whose msg is "Sold out" shows "Sold out" both before and after.

The public surface stays put. ShoppingCartActivity enqueues the callback with itself and its selected list, and TaskRunnable3 reads the activity and books fields, so I leave the constructor and those fields alone and keep the two reporting helpers private. The UnknownHostException import loses its only use and goes, and the class comment has to describe the wider set of messages. The helpers stay with the callback because they depend on how this request reports its result. The progress indicator still closes on every path, since neither dismissProgress call moves.

Tests should pin down the outcomes separately: an error status shows the string with its number, a 204 shows the string without one, a refusal with text shows exactly that text, and refusals with null or blank text show the general string. On the failure side, a timeout, an unknown host and a runtime conversion error should each show the string once, and a cancelled call should show none while still dismissing the progress. It is also worth checking that a 2xx reply with a body never reaches the missing-body message, because that would put an error in front of a user whose request succeeded.

@@ -2,8 +2,10 @@
  * Retrofit callback for a shopping cart request that also holds the books selected for it. A
  * successful result schedules a UI task with the response and, when the network is available,
  * passes each selected book to AppSession.removeLocalDeletedCartBook. An unsuccessful result shows
- * its message as a short toast. On failure the callback closes progress and shows the network
- * error string only for an unknown host.
+ * its message as a short toast, or the network error string when it carries no message. A response
+ * without a body shows the network error string too, followed by the HTTP status when that status
+ * is an error. On failure the callback closes progress and shows the network error string unless
+ * the call was cancelled.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.fenvotix.data.bean.BeanResponse;
 import com.fenvotix.ui.user.ShoppingCartActivity;
 
-import java.net.UnknownHostException;
 import java.util.List;
 
 import tw.org.ralvomex.app.R;
@@ -40,8 +41,11 @@
 	    activity.dismissProgress();
 	    
 	    Object body = response.body();
-	    // Retrofit gives a null body for non-2xx responses; in that case nothing else happens.
-	    if (body != null) {
+	    // Retrofit gives a null body for non-2xx responses and for an empty 204 or 205; there is no
+	    // result to read then, so the user is told that the request brought nothing back.
+	    if (body == null) {
+	        reportMissingBody(response);
+	    } else {
 	        BeanResponse result = (BeanResponse) body;
 	        
 	        if (result.succ) { 
@@ -65,19 +69,46 @@
                 
             } else {
                 // 彈出消息
-                activity.toastShort(result.msg);
+                reportRejection(result);
             }
 	    }	
 	}
 
 	@Override
 	public final void onFailure(Call call, Throwable err) {
-		// Only UnknownHostException shows a toast; every failure closes the progress indicator.
-		if (err instanceof UnknownHostException) {
+		// Every failure closes the progress indicator. A cancelled call was stopped on purpose, so
+		// it is the only failure that shows no toast.
+		if (!call.isCanceled()) {
 		    AppContext.instance().toastShort(R.string.comm_network_error);
 		}
 		
 		int sharedState = ShoppingCartActivity.DEFAULT_FLAG;
 		activity.dismissProgress();
 	}
+
+	/**
+	 * Reports a response that came back without a body. An HTTP error adds its status, so that a
+	 * server fault can be told apart from a lost connection. An empty 2xx response has no error
+	 * status to show.
+	 */
+	private void reportMissingBody(Response response) {
+		if (response.isSuccessful()) {
+		    AppContext.instance().toastShort(R.string.comm_network_error);
+		} else {
+		    String text = activity.getString(R.string.comm_network_error);
+		    activity.toastShort(text + " (" + response.code() + ")");
+		}
+	}
+
+	/**
+	 * Reports a result that the server refused. The server's own message is shown as it is; the
+	 * network error string stands in only when that message is missing or blank.
+	 */
+	private void reportRejection(BeanResponse result) {
+		if (result.msg == null || result.msg.trim().length() == 0) {
+		    AppContext.instance().toastShort(R.string.comm_network_error);
+		} else {
+		    activity.toastShort(result.msg);
+		}
+	}
 }
